The ID record detail screen repeats itself in several places. The six ID-info text views are each looked up and made selectable by the same pair of lines. The extra holding the record is read from the intent twice. Two ad listeners repeat the same one-time switch to the other network, and the random first pick repeats the choice of which loader to call. Any future tweak to field setup or to the fallback rule has to be made in several places at once. The screen should behave exactly as it does now, with each of these rules written once.

The activity has three jobs: show the fields of one IDCardRecord, let the user copy them, and show one native ad from one of two networks. Each job carries repetition that makes the rules harder to see than they need to be.

In initView, six TextView fields are set up by the same two steps. Each is assigned from findViewById and then gets setTextIsSelectable(true). That makes twelve lines with one rule repeated: every info field is selectable so the user can copy a value. A seventh field added later could easily get the lookup but not the selectable flag. I want one small private helper that finds a TextView by id, marks it selectable and returns it. initView then becomes six one-line assignments under the existing comment. The comment stays true because every field still goes through the helper. The two ad containers keep their plain findViewById calls, since they are not text and must not be made selectable.

The code already relies on the generic findViewById, because it assigns the result straight to TextView and RelativeLayout fields without a cast. So the helper can do the same with a TextView local. It needs no new import.

initData checks that the intent and its extras exist. It then calls getIntent().getSerializableExtra("ID_CARD_INFO_OBJECT") once to test for null and a second time to cast and assign. The null test does nothing useful. mIDCardRecord starts as null, so assigning a null extra leaves it exactly as skipping the assignment would. The getExtras() test adds nothing either, because getSerializableExtra already returns null when the intent has no extras bundle. I can read the extra once from the local intent and cast it straight into the field, guarded only by intent != null. A wrong-typed extra still throws ClassCastException from the cast, as it does today. I am deliberately not switching to an instanceof test, because that would swallow the error and change behaviour. The comment about a missing extra leaving the fields at their layout text still holds, so it stays.

Two examples. An intent carrying a record R under that key sets mIDCardRecord to R before and after. An intent with no extras skips the block today because getExtras() is null. Under the new lines getSerializableExtra returns null and the field stays null. Either way the handler finds mIDCardRecord null and leaves the text views alone.

The ad code has the larger duplication. onCreate picks a network with new Random().nextInt(2) == 1 and then branches to LoadKSNativeAd or LoadGDTNativeAd. The GDT listener's onNoAD and the KS listener's onError each repeat the same four lines: test mAdFallbackTried, set it to true, call the other loader. The rule "switch networks at most once, in either direction" is therefore written twice. Its parts are spread over two anonymous classes, far from the field's own comment.

I will add a private loadNativeAd(boolean kuaishou) that holds the single branch between the two loaders. I will also add fallBackFrom(boolean kuaishouFailed), which returns at once if mAdFallbackTried is already set. Otherwise it sets the flag and calls loadNativeAd(!kuaishouFailed). onCreate becomes loadNativeAd(new Random().nextInt(2) == 1), so a 1 still means the KS ad is tried first, and the comment above it stays correct. onNoAD calls fallBackFrom(false) and onError calls fallBackFrom(true). Their comments stay accurate: onNoAD is still the only path to the KS ad after a GDT failure, and an empty KS list still does not trigger the switch, because onFeedAdLoad does not call the helper.

I considered a method taking a Runnable and passing a method reference or an anonymous Runnable from each listener. The file uses no lambdas and no method references anywhere, and an anonymous Runnable would make each call site longer than the four lines it replaces. A boolean naming which network failed fits the existing code. It also lets onCreate and the fallback share the same dispatch, which the Runnable version would not.

The order of events stays the same. The listeners run on whatever thread the SDKs call back on, and the flag is read and written there just as it is now. The helper only moves those two statements into a method. Example: nextInt returns 1, so onCreate calls loadNativeAd(true), which runs LoadKSNativeAd. Suppose onError fires. fallBackFrom(true) finds the flag false, sets it and calls loadNativeAd(false), which runs LoadGDTNativeAd. If that then reports onNoAD, fallBackFrom(false) sees the flag already true and returns. That is the same single switch the present lines make. With nextInt returning 0 the same sequence runs with the roles reversed.

I leave MyHandler and its message-based filling alone. The comment in initData says the fields are set after onCreate returns and after the ad load has started. Filling them directly would change that order. The empty listener callbacks also stay, because the SDK interfaces require them. onDestroy keeps its separate treatment of the two containers, since the GDT view is destroyed and the KS view only detached.

A test should pin down several cases. With the extra present, each text view shows the matching getter's value. With no extras, the layout text remains. Each of the six views reports isTextSelectable() as true. For the ads, a fake failure from the first network should start exactly one load on the other. A second failure should start none, whichever network was chosen first.

@@ -63,11 +63,7 @@
         if (Tools.isShowAd()) {     // 随机加载快手或广点通的NATIVE广告
             // Here a 1 loads Kuaishou first, the reverse of the file list screen. Each network is
             // still first about half the time.
-            if (new Random().nextInt(2) == 1) {
-                LoadKSNativeAd();
-            } else {
-                LoadGDTNativeAd();
-            }
+            loadNativeAd(new Random().nextInt(2) == 1);
         }
     }
 
@@ -81,31 +77,33 @@
     private void initView() {
         mBackImageView = findViewById(R.id.go_back_imageView);
         mBackImageView.setOnClickListener(this);
-        mIDInfoName = findViewById(R.id.info_name_textView);
         // Every field is selectable so that the user can copy a value.
-        mIDInfoName.setTextIsSelectable(true);
-        mIDInfoSex = findViewById(R.id.info_sex_textView);
-        mIDInfoSex.setTextIsSelectable(true);
-        mIDInfoNationality = findViewById(R.id.info_nationality_textView);
-        mIDInfoNationality.setTextIsSelectable(true);
-        mIDInfoBirthday = findViewById(R.id.info_birthday_textView);
-        mIDInfoBirthday.setTextIsSelectable(true);
-        mIDInfoAddress = findViewById(R.id.info_address_textView);
-        mIDInfoAddress.setTextIsSelectable(true);
-        mIDInfoNumber = findViewById(R.id.info_number_textView);
-        mIDInfoNumber.setTextIsSelectable(true);
+        mIDInfoName = findSelectableTextView(R.id.info_name_textView);
+        mIDInfoSex = findSelectableTextView(R.id.info_sex_textView);
+        mIDInfoNationality = findSelectableTextView(R.id.info_nationality_textView);
+        mIDInfoBirthday = findSelectableTextView(R.id.info_birthday_textView);
+        mIDInfoAddress = findSelectableTextView(R.id.info_address_textView);
+        mIDInfoNumber = findSelectableTextView(R.id.info_number_textView);
         mGDTNativeContainer = findViewById(R.id.gdt_native_container);
         mKSNativeContainer = findViewById(R.id.ks_native_container);
     }
 
+    /**
+     * Finds the TextView with the given id and makes its text selectable, so that the user can
+     * copy the value.
+     */
+    private TextView findSelectableTextView(int id) {
+        TextView textView = findViewById(id);
+        textView.setTextIsSelectable(true);
+        return textView;
+    }
+
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        if (intent != null) {
             // Without this extra mIDCardRecord stays null, the handler skips filling in the
             // fields, and they keep their layout text.
-            if (getIntent().getSerializableExtra("ID_CARD_INFO_OBJECT") != null) {
-                mIDCardRecord = (IDCardRecord) getIntent().getSerializableExtra("ID_CARD_INFO_OBJECT");
-            }
+            mIDCardRecord = (IDCardRecord) intent.getSerializableExtra("ID_CARD_INFO_OBJECT");
         }
         // The fields are filled through a message on the main-thread looper. They are therefore
         // set after onCreate returns, once the ad load has already started.
@@ -134,6 +132,29 @@
         }
     }
 
+    /**
+     * Loads the KS native ad when kuaishou is true, otherwise the GDT native ad.
+     */
+    private void loadNativeAd(boolean kuaishou) {
+        if (kuaishou) {
+            LoadKSNativeAd();
+        } else {
+            LoadGDTNativeAd();
+        }
+    }
+
+    /**
+     * Loads the other network's ad after the given network failed, but only the first time a
+     * failure is reported on this screen.
+     */
+    private void fallBackFrom(boolean kuaishouFailed) {
+        if (mAdFallbackTried) {
+            return;
+        }
+        mAdFallbackTried = true;
+        loadNativeAd(!kuaishouFailed);
+    }
+
     //--------------------------------- 加载广点通NATIVE广告 ------------------------------------------
 
     private void LoadGDTNativeAd() {
@@ -156,10 +177,7 @@
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "onNoAD，error code: " + adError.getErrorCode() + "，error msg: " + adError.getErrorMsg());
                 // This is the only way the Kuaishou ad is tried after a Guangdiantong failure.
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadKSNativeAd();
-                }
+                fallBackFrom(false);
             }
 
             @Override
@@ -217,10 +235,7 @@
                 Log.e(TAG, i + "-" + s);
                 // This is the fallback to Guangdiantong when Kuaishou reports an error. An empty
                 // ad list does not trigger it.
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadGDTNativeAd();
-                }
+                fallBackFrom(true);
             }
 
             @Override
